Any message whose name, timestamp and payload together exceed the 64000-byte send buffer cannot be sent today. Encoding fails partway with a bare BufferOverflowException that names neither the message nor the limit. Large messages should go out normally instead: when a message outgrows the thread's buffer, the connection should make room for it and keep that room for later sends on the same thread. There should still be a sensible upper bound. A message beyond that bound should fail with an exception that names the message and the size it could not fit in.

At the moment `send` takes the thread's buffer from `bufferPool` and rewinds it. It writes the message name and timestamp through `MessageUtil`, hands the buffer to the message and calls `encode`. The buffer is a direct buffer of `maxMessageLen` bytes, 64000, made once per thread by the anonymous `ThreadLocal`. Nothing ever replaces it. Every message has to fit in that fixed capacity, and the comment on `maxMessageLen` states this as a rule. When a message does not fit, the first put past the end throws `BufferOverflowException`. The exception leaves `send` with no text at all, and `ManagedInterface.sendMessage` is never reached.

The wanted behaviour is that the buffer grows on demand. I don't want to simply raise `maxMessageLen`. Every thread that sends anything would then pay for a larger direct allocation, even though large messages are probably rare. Measuring the message before encoding would be cleaner, but `Message` has no size query here, and I would need one on every subclass. Retrying is different: the only cost is a repeated encode in the rare oversized case, and it touches nothing outside this class.

So `send` gets a loop. It rewinds the current buffer and encodes the name, timestamp and payload inside a try. On success it breaks out and sends as before. On `BufferOverflowException` it allocates a buffer of twice the capacity and stores it with `bufferPool.set`, so later sends on that thread start at the larger size. Then it encodes again from the start. `setBuffer` must sit inside the loop, because on a retry the message has to be pointed at the new buffer. I assume `encode` only writes the message's fields into the given buffer and has no other side effect, so running it twice is harmless. That still has to be checked for the message types that can get this big.

To make a new buffer from inside `send`, the allocation has to be reachable from the outer class. The private `allocateBuffer` inside the anonymous `ThreadLocal` becomes a private static method of the connection that takes a capacity, and `initialValue` calls it with `maxMessageLen`. The byte-order setting moves with it, so grown buffers keep `MessageUtil.ORDER`. Without that, multi-byte fields would flip order after a regrowth. The comment on `bufferPool` gets a note that a thread's buffer can be replaced by a larger one. The comment on `maxMessageLen` no longer describes a hard limit, so it now describes the initial capacity.

Growth needs a ceiling. Otherwise a runaway encoder could keep doubling direct allocations until memory runs out. I add a second protected constant, `maxGrownMessageLen`, set to 16 times `maxMessageLen`, which is 1,024,000 bytes. Each doubling is clamped to it with `Math.min`. If the buffer is already at the ceiling and still overflows, `send` throws `IllegalStateException` with the message name and the capacity, and keeps the original overflow as its cause. Callers that caught `BufferOverflowException` would now see a different type, but only for messages beyond the ceiling. Those messages could not be sent before either. The new import of `java.nio.BufferOverflowException` is needed for the catch.

Two examples. Take a message whose encoded form is 70,000 bytes. Today it throws after 64000 bytes and nothing goes out. With the loop, the first attempt overflows, the buffer becomes 128,000 bytes, the second attempt succeeds and the message is sent. That thread keeps the 128,000-byte buffer. Now take a 2,000,000-byte message. The capacity goes 64000, 128,000, 256,000, 512,000, 1,024,000. The attempt at 1,024,000 overflows, the capacity is no longer below the ceiling, and `send` throws `IllegalStateException` reading "Message <name> does not fit in 1024000 bytes."

One thing lies outside this class. `ManagedInterface.sendMessage` probably takes the length from the buffer's position, so larger buffers should pass through. Whether the native side copies into a fixed-size area of its own still has to be checked. Messages that fit in 64000 bytes behave exactly as now: one pass, the same buffer and the same send.

A test should send a message larger than 64000 bytes and check that it arrives intact. It should send a second large message on the same thread and check that no retry happens, which shows the grown buffer is kept. It should also check that a message over the ceiling raises `IllegalStateException` naming the message.

@@ -4,6 +4,7 @@
 import com.teltelio.vrlj.vl.ExerciseConnectionInitializer;
 import com.teltelio.vrlj.vl.VrlException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.logging.Logger;
 
@@ -22,10 +23,15 @@
     static final Logger logger = Logger.getLogger(JniExerciseConnection.class.getName());
 
     /**
-     * Capacity in bytes of each thread's send buffer; name, timestamp and payload together must
-     * fit in it.
+     * Initial capacity in bytes of each thread's send buffer; a message whose name, timestamp and
+     * payload do not fit makes the buffer grow, up to maxGrownMessageLen.
      */
     protected static final int maxMessageLen = 64000;
+
+    /**
+     * Largest capacity in bytes a thread's send buffer may grow to.
+     */
+    protected static final int maxGrownMessageLen = 16 * maxMessageLen;
 
     /**
      * Constructor.
@@ -128,16 +134,34 @@
         message.setConnection(this);
 
         // Each thread reuses one buffer; rewind sets the position to 0 so this message overwrites
-        // the previous one.
+        // the previous one. A message that does not fit is encoded again into a buffer of twice the
+        // capacity, which then replaces the thread's buffer.
         ByteBuffer buffer = bufferPool.get();
-        buffer.rewind();
+        while (true)
+            {
+            buffer.rewind();
+            try
+                {
+                //Encode the message to the buffer
+                MessageUtil.encodeString(buffer,message.getMessageName());
+                MessageUtil.encodeDouble(buffer, message.getTimeStamp());
 
-        //Encode the message to the buffer
-        MessageUtil.encodeString(buffer,message.getMessageName());
-        MessageUtil.encodeDouble(buffer, message.getTimeStamp());
-
-        message.setBuffer(buffer);
-        message.encode();
+                message.setBuffer(buffer);
+                message.encode();
+                break;
+                }
+            catch (BufferOverflowException ex)
+                {
+                int capacity = buffer.capacity();
+                if (capacity >= maxGrownMessageLen)
+                    {
+                    throw new IllegalStateException("Message " + message.getMessageName()
+                     + " does not fit in " + capacity + " bytes.", ex);
+                    }
+                buffer = allocateBuffer(Math.min(capacity * 2, maxGrownMessageLen));
+                bufferPool.set(buffer);
+                }
+            }
 
         logger.fine(" --> " + message.getMessageName());
 
@@ -146,23 +170,26 @@
 
 
     /**
+     * Makes a direct send buffer of the given capacity.
+     */
+    private static ByteBuffer allocateBuffer(int capacity)
+        {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+        // Multi-byte fields use MessageUtil's byte order.
+        buffer.order(MessageUtil.ORDER);
+        return buffer;
+        }
+
+    /**
      * One direct buffer per thread, made on first use, so sends on different threads never share a
-     * buffer.
+     * buffer. A thread's buffer is replaced by a larger one when a message outgrows it.
      */
     private static final ThreadLocal<ByteBuffer> bufferPool = new ThreadLocal<ByteBuffer>()
         {
-        private ByteBuffer allocateBuffer()
-            {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(maxMessageLen);
-            // Multi-byte fields use MessageUtil's byte order.
-            buffer.order(MessageUtil.ORDER);
-            return buffer;
-            }
-
         @Override
         protected ByteBuffer initialValue()
             {
-            return allocateBuffer();
+            return allocateBuffer(maxMessageLen);
             }
         };
 
